When a player without a ticket picks a ticket-only tournament, the error identifies it by name alone. Two tournaments with the same name give identical errors. If the row has no name, the player reads the word "null" or a message that starts with blank lines. The body should open with the tournament name followed by its reference in parentheses. If only one of the two is present, or both are the same, it should appear once on its own. If neither is present, only the translated message should be shown. The title, the translated texts and the condition for the error stay unchanged.

The missing ticket error is the only text this handler composes itself, in showTicketDialog. When isTicketOnly is true and hasTicket is false, it builds an ErrorInfo from a translated title and a body made of the tournament name, two newlines and the translated message, then passes it to screens.notifyStateChanged. The name goes into that concatenation exactly as the row returns it, and nothing else about the tournament is mentioned.

That has two consequences. First, the name is the only thing that tells the player which tournament was refused. Lobbies probably carry recurring events under one name, and for those the error cannot say which one is meant. Second, Java turns a null reference into the word "null" when it is concatenated, so a row without a name produces a body that begins with that word. An empty name produces a body that begins with two newlines, which is less odd but still looks broken.

Take a row named "Sunday Cup" with the reference "T-1042", and write M for the translated message. Today the body is "Sunday Cup", two newlines, M. With the new heading it is "Sunday Cup (T-1042)", two newlines, M. Now take a row whose name is null and whose reference is "T-1042". Today the body is "null", two newlines, M, and afterwards it is "T-1042", two newlines, M. If both values are absent, the body becomes just M, with no leading newlines.

I considered using the reference only as a fallback when the name is absent. That would remove the stray "null", but two tournaments sharing a name would still give the same error, and that is the more likely confusion for a player. Putting the reference in parentheses after the name handles both with one rule. Another route would be a new translated text with slots for the name and reference, but that needs a new key and wording in every language, which is a lot for a line holding only data. The existing title and message keys therefore stay as they are.

The awkward inputs are all about which parts exist. A value counts as missing when it is null or contains only whitespace, because a heading of spaces is as useless as an empty one. A reference equal to the name is shown once, since "Sunday Cup (Sunday Cup)" tells nobody anything. Values that do have content are not trimmed for display, so the player sees them as the row supplies them. The equality check is exact: a reference that differs only in case or padding still appears in parentheses, which is harmless.

I want the composition out of the branch, because inline conditions would bury the simple decision between an error and a dialog. One small method builds the whole body, another works out the heading from two strings, and a third answers whether a string is missing. The two newlines become a named constant beside the fields. The local that holds the name in showTicketDialog is then no longer needed, and the reference is read only when the error is actually being built. The class description at the top should also say that the error is headed by name and reference.

Nothing changes for code that constructs the handler: GameFactory creates it with a panel as the first argument, and the constructor is left alone. What does change is the text reaching the player, so any test comparing the exact body needs its expectation updated. It still has to be checked that the reference is something players can recognise and not a purely internal key. I expect it is readable enough to be useful, but that is an inference.

Tests should capture the ErrorInfo passed to notifyStateChanged for a ticket-only row without a ticket. The cases worth pinning down are name and reference both present, each one missing in turn, both missing, a whitespace-only name, and a reference equal to the name. The case with both missing should assert that the body equals the translated message exactly, so that leading newlines cannot creep back. One more case, a ticket-only row that does have a ticket, should confirm that the routed dialog is still chosen and no error is sent.

@@ -2,8 +2,9 @@
  * Handles lobby row events for tournaments by choosing one of three outcomes. When the table
  * panel's running view is visible, the row's tournament is opened through the table event
  * listener. Otherwise an unregistered row for an active tournament leads to a dialog. A
- * ticket-only tournament without a ticket gets a localized error sent through the LobbyController,
- * and any other case shows the TournamentInfo that the request router returns.
+ * ticket-only tournament without a ticket gets a localized error, headed by the tournament's name
+ * and reference and sent through the LobbyController. Any other case shows the TournamentInfo that
+ * the request router returns.
  */
 package app.table4;
 
@@ -24,6 +25,11 @@
  * Лісинер який підслуховує і фільтрує чи має бути показаний чи ні
  */
 public class TableUpdateHandler implements PlacementListener {
+
+    /**
+     * Separates the line that names the tournament from the translated message.
+     */
+    private static final String BODY_SEPARATOR = "\n\n";
 
     /**
      * Таблиці
@@ -69,13 +75,10 @@
     private void showTicketDialog(LobbyRow row) {
         boolean hasTicket = row.hasTicket();
         boolean isTicketOnly = row.isOnlyTicketRegistration();
-        String jid = row.getTournamentName();
-
 
         if (isTicketOnly && !hasTicket) {
-            // The body is the tournament name, two newlines, then the translated message.
             ErrorInfo info = new ErrorInfo(localize(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_TITLE).format(),
-                    jid + "\n\n" + localize(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_MESSAGE).format());
+                    missingTicketBody(row));
             screens.notifyStateChanged(info);
         } else {
             TournamentInfo info = dialogs.route(row);
@@ -84,6 +87,34 @@
         }
     }
 
+    /**
+     * Builds the body of the missing ticket error: the tournament heading, the separator, then the
+     * translated message. A row without a name and a reference gets the message alone.
+     */
+    private String missingTicketBody(LobbyRow row) {
+        String heading = tournamentHeading(row.getTournamentName(), row.getTournamentReference());
+        String lead = heading.isEmpty() ? "" : heading + BODY_SEPARATOR;
+        return lead + localize(TranslationKey.LOBBY_DIALOG_CLIENT_HAS_NOT_TICKET_MESSAGE).format();
+    }
+
+    /**
+     * Names the tournament as "name (reference)", or by whichever of the two is present.
+     */
+    private static String tournamentHeading(String name, String reference) {
+        if (isMissing(name)) {
+            return isMissing(reference) ? "" : reference;
+        }
+        // A reference that only repeats the name is left out.
+        if (isMissing(reference) || reference.equals(name)) {
+            return name;
+        }
+        return name + " (" + reference + ")";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private Message localize(TranslationKey key) {
         return strings.get(key);
     }
